The Celsius entry is only checked for turning on after a single tap. Nothing shows that tapping it starts no screen or service, or that a second tap turns it off again. Unit changes should have a case that pins both down.

Today the only Celsius check sits at the end of the switches test. One tap on `PREF_USE_CELSIUS`, then `mController.pause()`, then `useCelsius()` is asserted true. That test also reads one started service and one stopped service for the notification switch. Nothing ever asserts that the queues of started activities and services are empty afterwards. So if the Celsius listener also opened a screen or started `BatteryWidgetService`, no test would fail. The way back is not covered either: a second tap might leave the setting on, or only flip what is shown and not the stored setting.

I am adding a small helper next to `tap` that asserts nothing is waiting in either queue. It uses `assertNull` on `mApp.getNextStartedActivity()` and `mApp.getNextStartedService()`, and a message says which queue had something. Both calls are already used in the file, and they return null once the queue is empty. A helper fits better than inline asserts because a "this tap only changes a setting" check is worth reusing for later entries. I keep the new case as its own test rather than adding to the switches test. That test has already consumed one start and one stop, and mixing the two would make an empty queue hard to reason about.

The new test taps Celsius, checks nothing started, taps it again and checks again. It then pauses the controller the same way the existing test does before reading settings. Two taps should leave `useCelsius()` false. The notification entry is never touched, so `notificationEnabled()` stays false. This relies on the same defaults the existing tests assume: notification off and Celsius off on a fresh screen. The existing tests probably need those defaults to hold too.

Concretely, one tap today gives `useCelsius()` true, and nobody checks the queues. Under the new case, one tap must leave `getNextStartedActivity()` null and `getNextStartedService()` null. Two taps must give `useCelsius()` false and `notificationEnabled()` false. No existing assertion changes.

@@ -54,6 +54,12 @@
         fail("no entry " + key);
     }
 
+    /** Fails if a tap started an activity or a service that no assertion has read yet. */
+    private void assertNothingStarted() {
+        assertNull("activity started", mApp.getNextStartedActivity());
+        assertNull("service started", mApp.getNextStartedService());
+    }
+
     @Test
     public void linksOpenTheStoreAMailAndATweet() {
         // Five entries: rate, feedback, share, notification and Celsius, each reached by key
@@ -98,4 +104,18 @@
         assertTrue(BatterySettings.getInstance().useCelsius());
         assertFalse(BatterySettings.getInstance().notificationEnabled());
     }
+
+    @Test
+    public void celsiusTogglesBackWithoutStartingAnything() {
+        // Celsius only changes a setting: neither tap opens a screen or starts the service.
+        tap(Constants.PREF_USE_CELSIUS);
+        assertNothingStarted();
+        tap(Constants.PREF_USE_CELSIUS);
+        assertNothingStarted();
+        // After two taps Celsius is off again and the notification was never touched; the
+        // settings are read after the screen is paused.
+        mController.pause();
+        assertFalse(BatterySettings.getInstance().useCelsius());
+        assertFalse(BatterySettings.getInstance().notificationEnabled());
+    }
 }
